Screens built on the shared title activity cannot move through more than one content page. The content area is a flipper, but it only ever shows the first view it receives, so a second layout stays hidden. The back key and the title bar's left button always close the whole activity. Multi-step flows such as red-packet or transfer screens need to open a follow-up page under the same title bar and step back through those pages before the activity closes. Screens that set a single layout must keep behaving exactly as they do today.

Right now the class installs its frame layout in onCreate, looks up the SealTitleBar and the ViewFlipper, and overrides both setContentView methods so a subclass layout is added into contentFlipper with MATCH_PARENT params and a weight of 1. The left button's listener simply calls finish(). Nothing ever changes which child the flipper displays. ViewFlipper shows its first child and hides later ones, so a second view put into it is never seen. The container is already built to hold several pages, but the class gives subclasses no way to switch between them.

That leaves a multi-step screen with two poor choices. It can start another activity, which means a new window, a new status bar setup and passing state around. Or it can juggle visibility inside a single layout by hand. The flipper is the natural home for this. What is missing is a small way to move forward and back, plus back handling that walks the pages before closing the activity.

I want a forward operation that adds a page and displays it, and a backward operation that drops the displayed page and returns to the one that was on screen before it. Both the back key and the title bar's left button should try the backward step first, and only finish when there is nothing to go back to. With the forward operation I'll also add a layout resource overload that inflates exactly like setContentView(int) does, with a null parent, and a query that tells a subclass whether a previous page exists.

For the backward step I won't go by flipper indices with showPrevious() or displayedChild - 1. A subclass may call setContentView more than once, and each call still just appends a hidden child, as it does today. If setContentView is called twice and then a page is pushed, the previous index would land on the hidden second layout instead of the one the user actually saw. So I'll remember the view that was on screen at the moment each page is pushed, in an ArrayDeque used as a stack. Going back pops that view and displays it by indexOfChild. That stays correct however many plain setContentView calls happened, and whichever order they came in.

The order of operations when going back matters because of how ViewAnimator handles removals. If the removed child sits before the displayed index, it does not adjust its displayed index. So I remove the current page first and only then set the displayed child to the popped view's new index. That way the final index is always computed against the children that remain. Pushed pages are normally appended, so the removed view is usually the last child. If a subclass calls setContentView while a pushed page is showing, the new hidden view sits after it. Setting the displayed child after the removal still lands on the right view.

There are edge cases. If showContentPage is called before any content exists, getCurrentView() returns null. In that case nothing is pushed and the new view simply becomes the first page, with nothing to go back to. If a subclass removes a remembered view from the flipper itself, indexOfChild returns -1, and the flipper wraps that to its last child. I'll accept that rather than add special handling, because such removal goes around the API. Back handling only happens after onCreate, so contentFlipper is set by then.

The layout params for a content view are now needed in two places, so I'll move them into one private helper. setContentView(View) then keeps exactly the MATCH_PARENT, MATCH_PARENT, weight 1 params it uses today, and the comment about filling the space below the title bar goes with the helper. setContentView(int) stays as it is. The overrides still append without switching, so a subclass that calls setContentView once, as the red-packet, recharge and transfer screens do, sees no change at all.

Take a screen that calls setContentView once. The flipper holds one child at index 0, the stack is empty, and pressing the left button still calls finish(), which in turn runs releaseResources() after super.finish(). That is the same as today. Now take a screen that calls setContentView with its form and then opens a detail page. Under the present lines it would have to call setContentView again: the detail view becomes child 1, stays hidden, the form remains displayed, and the left button closes the activity. Under the new lines the detail view becomes child 1 and is displayed, and the stack holds the form view. The first left-button or back press removes child 1, shows child 0 and leaves the activity open. The second press finds the stack empty and finishes.

Some comments and wiring have to follow. The class header says the left button is wired to finish, which is no longer the whole story. The comment in finish() says releaseResources runs when the left button triggers finish, which is still true but now only happens from the first page, so I'll say that. onBackPressed gets an override that returns early when a page was popped and otherwise defers to super, so whatever BaseActivity does on back still runs for single-page screens. Subclasses that call finish() directly, as several of them do after a successful action, still close the activity immediately whatever page is showing. That seems right, since they are finishing the flow rather than stepping back.

A test should cover several things. It should check that one setContentView followed by a back press finishes the activity. It should check that a pushed page is displayed, and that the first back press returns to the original view with the child count dropping by one while the activity stays open. It should check that two pushed pages unwind in reverse order. It should also check the case of two setContentView calls followed by a push: going back must return to the first, visible view and not to the hidden second one. Finally, hasPreviousContentPage should report false again once the stack has unwound.

@@ -1,8 +1,10 @@
 /*
  * Base Activity whose screens sit under a shared SealTitleBar. onCreate installs a frame layout,
- * finds the title bar and a ViewFlipper, and wires the left button to finish. The overridden
- * setContentView methods then place each subclass's layout inside the flipper instead of replacing
- * the frame. Subclasses must call setContentView only after super.onCreate, since the flipper is
+ * finds the title bar and a ViewFlipper, and wires the left button to go back one content page, or
+ * to finish when the first page is showing. The overridden setContentView methods then place each
+ * subclass's layout inside the flipper instead of replacing the frame. Further pages can be shown
+ * with showContentPage; the back key and the left button return through them before the activity
+ * finishes. Subclasses must call setContentView only after super.onCreate, since the flipper is
  * found there.
  */
 package com.raldeto.app.ui.activity;
@@ -22,10 +24,14 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseTitleActivity extends BaseActivity {
 
     private SealTitleBar titleBar;
     private ViewFlipper contentFlipper;
+    // The view that was on screen before each page shown with showContentPage, most recent first.
+    private final ArrayDeque<View> previousPages = new ArrayDeque<>();
     private int titleBackground;
 
     public void setTitleType(SealTitleBar.Type type) {
@@ -51,8 +57,8 @@
     @Override
     public void finish() {
         super.finish();
-        // releaseResources runs after super.finish, including when finish is triggered by the
-        // title bar's left button.
+        // releaseResources runs after super.finish, including when the title bar's left button
+        // finishes the activity from the first content page.
         releaseResources();
     }
 
@@ -73,7 +79,9 @@
         getTitleBar().setOnBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousContentPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,11 +89,59 @@
 
     @Override
     public void setContentView(View view) {
+        contentFlipper.addView(view, createContentLayoutParams());
+    }
+
+    /**
+     * Adds a content page below the title bar and shows it. The page on screen now stays in the
+     * flipper and comes back with showPreviousContentPage, the back key or the left button.
+     */
+    public void showContentPage(View view) {
+        View current = contentFlipper.getCurrentView();
+        contentFlipper.addView(view, createContentLayoutParams());
+        if (current != null) {
+            previousPages.push(current);
+        }
+        contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(view));
+    }
+
+    public void showContentPage(int layoutResID) {
+        showContentPage(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    public boolean hasPreviousContentPage() {
+        return !previousPages.isEmpty();
+    }
+
+    /**
+     * Removes the page on screen and shows the one that was displayed before it. Returns false,
+     * changing nothing, when no page was shown with showContentPage.
+     */
+    public boolean showPreviousContentPage() {
+        if (previousPages.isEmpty()) {
+            return false;
+        }
+        View previous = previousPages.pop();
+        // The current page is removed first so the index of the previous page is taken from the
+        // remaining children.
+        contentFlipper.removeView(contentFlipper.getCurrentView());
+        contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(previous));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showPreviousContentPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private LinearLayout.LayoutParams createContentLayoutParams() {
         // A weight of 1 with MATCH_PARENT lets the content fill the space left below the title
         // bar.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        contentFlipper.addView(view, lp);
     }
 
     @Override
